With kind 1, the snooze is scheduled only once the "snooze" feedback has finished, so if playback stalls or the process dies the alarm may never ring again. Let callers ask, with kind 3, for the snooze to be scheduled before the feedback plays and the service to stop afterwards with "snoozed". Kinds 0, 1 and 2 must behave as today; 3 and 4 may stop meaning plain snooze-and-stop.

Today kind 1 asks the service for a "snooze" player and hands over a kind-2 instance as the follow-up. Nothing is scheduled at that point. The call to scheduleSnoozeFromCurrent comes either from that follow-up or, when the player is null or fails to start, directly in d(). In the ordinary case, then, the next alarm depends on a sound reaching its end. If the follow-up never runs, no snooze exists, which is a poor trade for a short piece of feedback.

I want the safer order as an option and not as a new meaning for kind 1. scheduleSnoozeFromCurrent works from the service's current state, and I still have to check that it is happy to run while feedback is about to play; if it also touches the audio, existing callers of kind 1 should not be exposed to that. The option is kind 3. It shares the body of kind 1, because player creation, the start failure and the release are identical, and a copied branch would drift.

The follow-up is what has to differ. Reusing kind 2 after scheduling up front would schedule the snooze a second time, so kind 3 needs a follow-up that only calls stopAndFinish("snoozed"). I make that kind 4, in keeping with how this class already serves as its own follow-up. The two fallback paths currently spell out schedule and stop by hand. If they stayed that way they would also schedule twice for kind 3, so both now run the same follow-up object that the player receives. For kind 1 that object is kind 2, whose default branch makes the same two calls in the same order.

Take kind 1 with a null player: at present that gives scheduleSnoozeFromCurrent and then stopAndFinish("snoozed"), and it gives the same afterwards. Take kind 3 with a working player: at present 3 falls into the default branch, so the service schedules and stops at once with no feedback. Afterwards it schedules, creates the player with a kind-4 follow-up, and stops only when that follow-up runs. With kind 3 and a null player, the result is one schedule and one stop, with no wait.

The cost is that 3 and 4 leave the catch-all. Callers probably pass only 0, 1 and 2, but that is worth a search before merging. If scheduling itself throws under kind 3, the exception leaves d() before any player is created, which seems right, since "snooze" feedback would then be untrue. Tests should pin down that kind 3 schedules exactly once and before createFeedbackPlayer, for a normal player, a null player and one that fails to start, and that the start failure still releases the player and stops with "snoozed". A further test should hold kind 1 to scheduling nothing until its follow-up runs. The comments that describe the kinds and the fallback paths need to change along with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Runs one of three alarm-audio actions on an AlarmAudioService when d() is invoked, chosen by
  * kind. Kind 0 starts the "confirm" feedback player. Kind 1 plays the "snooze" feedback and passes
- * a kind-2 instance of this class to createFeedbackPlayer as its follow-up action. Any other kind
- * schedules the snooze and stops the service with "snoozed". Every path of kind 1 ends in that
- * same snooze-and-stop step, either at once or through the follow-up action.
+ * a kind-2 instance of this class to createFeedbackPlayer as its follow-up action. Kind 3 is like
+ * kind 1 but schedules the snooze before the feedback, with a kind-4 instance as its follow-up
+ * action. Kind 4 only stops the service with "snoozed". Any other kind schedules the snooze and
+ * stops the service with "snoozed". Every path of kinds 1 and 3 ends in the follow-up action, run
+ * either at once or by way of the player.
  */
 package app.alarm.ui2;
 
@@ -17,7 +19,7 @@
 public final class AlarmAudioActionLambda extends i6.i_2 implements h6.a_2 {
 
     /**
-     * Picks the action in d(): 0, 1, or any other value for the snooze-and-stop default.
+     * Picks the action in d(): 0, 1, 3, 4, or any other value for the snooze-and-stop default.
      */
     public final int kind;
     public final AlarmAudioService service;
@@ -36,13 +38,20 @@
                 this.service.startFeedbackPlayer("confirm", "confirmed");
                 return a;
             case 1:
+            case 3:
                 AlarmAudioService service = this.service;
-                // A null player means no feedback can play, so the snooze is applied at once
-                // instead of through the follow-up action.
-                MediaPlayer player = service.createFeedbackPlayer("snooze", new AlarmAudioActionLambda(service, 2));
+                // Kind 3 schedules the snooze before any feedback plays, so that it does not
+                // depend on the playback. Its follow-up action only has to stop the service.
+                boolean scheduleFirst = this.kind == 3;
+                if (scheduleFirst) {
+                    service.scheduleSnoozeFromCurrent();
+                }
+                AlarmAudioActionLambda followUp = new AlarmAudioActionLambda(service, scheduleFirst ? 4 : 2);
+                // A null player means no feedback can play, so the follow-up action is run at
+                // once.
+                MediaPlayer player = service.createFeedbackPlayer("snooze", followUp);
                 if (player == null) {
-                    service.scheduleSnoozeFromCurrent();
-                    service.stopAndFinish("snoozed");
+                    followUp.d();
                 } else {
                     Object startResult;
                     try {
@@ -55,22 +64,25 @@
                         startResult = ErrorReporter.report(th);
                     }
                     // Only the catch path leaves a throwable here. On that path the player is
-                    // released and the snooze is applied directly, as in the null-player case.
+                    // released and the follow-up action is run directly, as in the null-player case.
                     Throwable f = T5.i_2.a(startResult);
                     if (f != null) {
                         ErrorLog.log("feedback player start failed (snooze): ", f.getMessage(), "AlarmAudioService",
                                 null);
                         try {
-                            // Release errors are reported and ignored so that the snooze below
-                            // still runs.
+                            // Release errors are reported and ignored so that the follow-up
+                            // action below still runs.
                             player.release();
                         } catch (Throwable th) {
                             ErrorReporter.report(th);
                         }
-                        service.scheduleSnoozeFromCurrent();
-                        service.stopAndFinish("snoozed");
+                        followUp.d();
                     }
                 }
+                return a;
+            case 4:
+                // Follow-up of kind 3, which has already scheduled the snooze.
+                this.service.stopAndFinish("snoozed");
                 return a;
             default:
                 AlarmAudioService dismissService = this.service;
